Every provider refresh rebinds both tabs, even though only one is ever on screen. On the available tab the schedule list is refilled with the scheduled providers each time new data arrives. On the schedule tab the available list fragment is handed the whole practice again. Each rebind probably costs a data-set change and a layout request for rows nobody can see. Only the tab on screen should be refreshed at once. The hidden tab should catch up when it is selected and then show exactly what it would have shown before, including after clear.

Today updatePracticeProviders does three things after storing the new PracticeProviders. It passes the object to the child ProvidersAvailableListFragment through setPracticeProviders, pushes the scheduled providers into scheduleAdapter with setData, and calls updateViews. clear does the same with nulls. Neither method looks at scheduleTabSelected, so both lists are rebuilt whichever tab is on screen. updateViews then hides one of them with GONE, and the list of the other tab is never drawn.

Refreshes are the busy path of this fragment. The host activity calls updatePracticeProviders after every reload: the refresh button, every tab switch, every date picked, and probably any periodic reload of who is available now. A reload's result carries both halves, the available and the scheduled providers, so the hidden half goes through its binding each time. setData on the adapter probably notifies the ListView, and that requests a layout up through the hierarchy even for a GONE child. The child fragment probably rebuilds its own adapter the same way. All of that work lands on a list whose content is never seen before the next refresh replaces it.

Here is an example. The member sits on the available tab while three reloads arrive, each with five scheduled providers. Under the present lines scheduleAdapter.setData runs three times, once per reload, and the schedule list is rebuilt three times without being seen. Under the new lines nothing touches scheduleAdapter during those reloads. When the member taps the schedule tab, setData runs once, with the scheduled providers of the third reload, which is exactly what the list would have held before.

The fix keeps two flags, one for each tab, that mean "this list holds older data than practiceProviders". updatePracticeProviders and clear store the new value, set both flags, and then bind only the list of the tab on screen, clearing its flag. selectTab binds the list coming into view if its flag is set, before updateViews shows it. Tapping back and forth without a reload in between therefore rebinds nothing, because both flags are already clear after the first catch-up.

I considered the simpler route of making bind-the-visible-tab also mark the other tab as stale. The flaw is that selectTab would then mark the tab just left as stale on every switch and rebind it on the way back, even though nothing changed. Marking both stale only where new data arrives, and binding only where a flag is set, ties the rebinds to the data and not to the taps.

Order matters in selectTab. The pending list has to be filled before updateViews makes it visible, so it never flashes the older rows. It also has to be filled before refreshProviderList starts the reload, so the tab looks the same as before while the reload runs. The list shows the last practice's data until the new answer comes back, as it does now.

The schedule binding reads practiceProviders when the tab is selected, not when the data arrives. After clear, practiceProviders is null. So the helper passes null scheduled providers in that case, which is what clear used to pass directly. A clear followed by a switch to the schedule tab therefore empties the schedule list, as before. updatePracticeProviders was never meant to take null, and its comment still says to use clear instead. With the deferred read, a null argument on the available tab now behaves like clear rather than throwing. That is an improper call either way.

The child fragment binding happens only when the available tab is on screen or selected. That removes one use of getAvailableListFragment during refreshes on the schedule tab. The flag is cleared only after setPracticeProviders returns. So if the child fragment is not there yet and the lookup fails as it does today, the data stays pending and is not silently lost.

View recreation needs one more line. If the fragment instance survives while its view is rebuilt, onCreateView creates a fresh, empty scheduleAdapter. Today that list stays empty until the next updatePracticeProviders, because the old adapter's contents go away with it. If the schedule flag were left set from before, selecting the schedule tab would fill the new adapter, which is a visible difference this task does not ask for. So onCreateView clears that flag next to creating the adapter. The available flag stays as it is, because the child fragment is kept by the child fragment manager across view recreation and still holds whatever it last received.

The public surface stays the same. isFoundAvailableProviders, hasScheduledProvidersAvailable, isOtherProvidersAvailable, isAvailableTabSelected and the matchmaker decision in updateViews all read practiceProviders, which is still stored at once, so the activity's checks right after updatePracticeProviders give the same answers. getSelectedItemPosition only consults the list of the tab on screen, and that list is always bound. clearCurrentSelection still clears choices on both lists.

One ordering differs. clearCurrentSelection on the schedule tab calls clearSelection on a child fragment that may not yet have received the latest data. It then receives the data later, when its tab is selected. That data has just arrived, so whether a selection survives depends on how the child's setPracticeProviders treats selection. It probably resets or rebuilds its adapter, which would make the two orders equivalent, but that still has to be checked.

Several comments become false and need mending. The class header should say that a refresh fills only the tab on screen. The remark in updatePracticeProviders that the scheduled providers are read two lines below is no longer true. So is the remark that only the schedule list is filled there. The onCreateView comment that the schedule list is empty until updatePracticeProviders now needs the tab-selection case added.

A test should pin down the catch-up behaviour. On the available tab, calling updatePracticeProviders twice and then selecting the schedule tab should leave scheduleAdapter with the second object's scheduled providers, and it should not be filled before the switch. On the schedule tab, calling clear and then selecting the available tab should hand null to the child fragment. Switching tabs twice with no update in between should not call setPracticeProviders or setData again. A view recreation on the available tab after an update should still show an empty schedule list on switching.

@@ -6,7 +6,8 @@
  * OnProviderListInteractionListener: tab changes, the refresh button and the date picker ask it to
  * reload, and it pushes results back through updatePracticeProviders or clear. Each of these ends
  * in updateViews, which derives every visibility from scheduleTabSelected and the current
- * PracticeProviders.
+ * PracticeProviders. A refresh fills only the list of the tab on screen; the list of the hidden
+ * tab is filled when its tab is selected, so repeated reloads do not rebuild rows nobody sees.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -89,6 +90,16 @@
      * False, the available tab, unless restored in onCreate; written only by selectTab.
      */
     private boolean scheduleTabSelected;
+    /**
+     * True while the schedule list holds older data than practiceProviders because the data
+     * arrived while the available tab was shown; bindPendingData fills the list and clears it.
+     */
+    private boolean scheduleListStale;
+    /**
+     * True while the available list fragment holds older data than practiceProviders because the
+     * data arrived while the schedule tab was shown; bindPendingData fills the list and clears it.
+     */
+    private boolean availableListStale;
 
     private View availableTab;
     private View scheduleTab;
@@ -153,9 +164,13 @@
             }
         });
 
-        // Starts with null data, so the schedule list is empty until updatePracticeProviders.
+        // Starts with null data, so the schedule list is empty until updatePracticeProviders runs
+        // on the schedule tab, or until the schedule tab is selected after one ran on the other tab.
         scheduleAdapter = new ProvidersAvailableListFragment.PracticeProvidersAdapter(getActivity(), null);
         scheduleList.setAdapter(scheduleAdapter);
+        // A new adapter has no older data to catch up on; like before, the list stays empty until
+        // the next updatePracticeProviders.
+        scheduleListStale = false;
         scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -206,13 +221,13 @@
      * Shows the providers of a practice.
      */
     public void updatePracticeProviders(PracticeProviders practiceProviders) {
-        // Must not be null: its scheduled providers are read two lines below; use clear to empty
-        // the lists.
+        // Must not be null; use clear to empty the lists.
         this.practiceProviders = practiceProviders;
-        getAvailableListFragment().setPracticeProviders(practiceProviders);
-        // Only the schedule list is filled here; the available list gets the whole object through
-        // its fragment.
-        scheduleAdapter.setData(null, practiceProviders.getScheduledProviders());
+        // Both lists are now behind, but only the one on screen is filled at once; the other is
+        // filled when its tab is selected.
+        scheduleListStale = true;
+        availableListStale = true;
+        bindPendingData();
         // Needed because the matchmaker choice depends on the new available providers.
         updateViews();
     }
@@ -224,8 +239,10 @@
         // Nulling this makes the matchmaker check false, so the available tab shows the empty
         // list.
         practiceProviders = null;
-        getAvailableListFragment().setPracticeProviders(null);
-        scheduleAdapter.setData(null, null);
+        // The hidden list is emptied when its tab is selected, like any other pending data.
+        scheduleListStale = true;
+        availableListStale = true;
+        bindPendingData();
         updateViews();
     }
 
@@ -301,10 +318,33 @@
         if (schedule != scheduleTabSelected) {
             scheduleTabSelected = schedule;
             getListener().trackScheduleTabSelection(schedule);
+            // The list coming into view catches up on data that arrived while it was hidden, before
+            // it is shown, so it never shows older rows than it would have had.
+            bindPendingData();
             // Views switch at once, before the reload the listener starts.
             updateViews();
             // the server answers the scheduling context with the providers for the date
             getListener().refreshProviderList(null, schedule ? getListener().getAppointmentDate() : null);
+        }
+    }
+
+    /**
+     * Fills the list of the tab on screen if it holds older data than practiceProviders. The list
+     * of the hidden tab is left as it is until its tab is selected.
+     */
+    private void bindPendingData() {
+        if (scheduleTabSelected) {
+            if (scheduleListStale) {
+                // After clear practiceProviders is null and the list is emptied, as clear did.
+                scheduleAdapter.setData(null,
+                        practiceProviders != null ? practiceProviders.getScheduledProviders() : null);
+                scheduleListStale = false;
+            }
+        } else if (availableListStale) {
+            // The flag is cleared only after the child fragment took the data, so nothing is lost
+            // if it is not there yet.
+            getAvailableListFragment().setPracticeProviders(practiceProviders);
+            availableListStale = false;
         }
     }
 
